The exchange point code retry filter answers true for the server's own not-ready and throttling errors. When the same temporary condition arrives as a plain HTTP error response, for example a 503 or a 429, the answer is always false, so a caller that retries on the answer gives up on a request that could soon succeed. Callers should be able to ask for a true answer on HTTP statuses that describe a temporary condition: 408, 429, 502, 503 and 504. This must be opt-in: a caller that does not ask for it gets the same answers as today.

The filter passes the exception through PlatformKtorExceptionHandler.handleClientException and matches the returned value by type. According to the header comment, server not-ready, server throttling and network errors yield true. The branches for ClientRequestException and ServerResponseException, however, return a constant false. They never look at the response that the exception carries, so the HTTP status has no influence on the answer.

That is inconsistent with how the filter treats the typed errors. A 429 says the same thing as a throttling error, and a 503 says much the same as a server that is not ready yet. Such bare responses probably come from a proxy or gateway in front of the service, because the service itself seems to have its own error types. How often handleClientException lets them through as Ktor exceptions still has to be checked, but the two branches exist precisely for the cases where it does.

I do not want to change the answer for everybody. The comment in the client request branch says that the caller is allowed to handle that error, so somebody may rely on the false. ClientAddDeviceUseCaseImpl calls the filter with a single argument, ExchangePointCodeRetryFilter(this). A second parameter on invoke, retryTemporaryStatuses with a default of false, keeps that call compiling and keeps its answers. The cost is that no caller benefits until it passes true, which is the right trade for a change in retry behaviour.

One alternative is to turn these responses into CommonServerException subtypes before the match. That belongs to the exception handler, which other code probably shares, and it would change what other requests see. Another is to answer true for every ServerResponseException when the option is on. That is too broad: a 500 or a 501 does not say that the condition will pass, and repeating the request would often only repeat the failure. An explicit list of statuses states the intent and is easy to review.

The list holds 408, 429, 502, 503 and 504, taken from the HttpStatusCode constants. I compare the numeric value of the status, so a server that sends an unusual reason phrase with its 503 is still recognised. Both exception types extend Ktor's ResponseException, so one private helper, isRetryableResponse, can serve both branches. It checks the option first and returns false before it touches the response, so the default path does no more than it does now. When it does answer true, it writes a debug line with the status through retryLogger, so that a repeated request can be explained afterwards.

Take a ServerResponseException with status 503 that the handler returns unchanged. Today the answer is false. Under the new lines it is still false for ExchangePointCodeRetryFilter(exception), and it is true when retryTemporaryStatuses is true. A ClientRequestException with status 404 gives false today and false in both modes afterwards, because 404 is not in the list.

A 502 or 504 leaves open whether the service has already processed the exchange, so a repeated request may find the point code used. The filter already accepts a similar uncertainty for network errors, but it is one more reason to leave the choice to the caller. The KDoc for the parameter says this, so that nobody turns the option on without considering it. The filter still only answers the question; limiting the number of attempts and waiting between them remain the caller's business.

The order of the branches stays as it is. An exception that fits an earlier type is still decided there, and the new parameter plays a part only in the two response branches. The final else branch still throws UnhandledClientException. The header comment does need an addition, because it says without qualification that client request and server response errors yield false, and that stops being true once a caller opts in.

Tests should pin down the default first: a 503 and a 429 without the option both give false. With the option on, each of the five statuses should give true, while 404 and 500 should give false. Keeping 500 in that set matters, because it guards against someone later widening the list to all server errors. A further case with a one-argument call would confirm that the existing form of the call keeps its meaning.

@@ -2,7 +2,9 @@
  * Classifies a failed exchange point code request into a Boolean answer or a thrown replacement.
  * The input is first passed through PlatformKtorExceptionHandler.handleClientException, and the
  * value it returns is matched by type. Server not-ready, server throttling and network errors
- * yield true. Other use-case, client request, server and server response errors yield false.
+ * yield true. Other use-case, client request, server and server response errors yield false,
+ * except that a caller may opt in to true for client request and server response errors whose
+ * HTTP status describes a temporary condition.
  * Serialization failures and any type not matched are thrown instead of answered.
  */
 package com.evrinor.identity.client.common.usecase
@@ -17,14 +19,33 @@
 import com.evrinor.utils.logging.simpleClassNameOrDefault
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
 /**
  * @suppress
  */
 internal object ExchangePointCodeRetryFilter {
-    suspend operator fun invoke(exception: Exception): Boolean {
+    // Statuses that describe a temporary condition, compared by their numeric value.
+    private val temporaryStatuses = setOf(
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value,
+    )
+
+    /**
+     * @param retryTemporaryStatuses when true, a plain HTTP error response with one of the
+     * [temporaryStatuses] also yields true. A gateway error does not tell whether the server has
+     * already processed the request, so the caller must be able to cope with a repeated exchange.
+     */
+    suspend operator fun invoke(
+        exception: Exception,
+        retryTemporaryStatuses: Boolean = false,
+    ): Boolean {
          // Branches are tested from top to bottom, so an exception that fits several listed types
          // is decided by the first one it matches.
          return when (val handledException = PlatformKtorExceptionHandler.handleClientException(exception)) {
@@ -48,7 +69,8 @@
             }
 
             is ClientRequestException -> {
-                false //Allow caller to handle this
+                // Unless the caller opted in, this is false and the caller handles the error
+                isRetryableResponse(handledException, retryTemporaryStatuses)
             }
 
             is VersionedSerializationException.UnsupportedVersionException -> {
@@ -61,7 +83,7 @@
                 throw EvriNorSerializationException()
             }
             is ServerResponseException -> {
-                false
+                isRetryableResponse(handledException, retryTemporaryStatuses)
             }
 
             else ->
@@ -72,4 +94,19 @@
                 )
         }
     }
+
+    private fun isRetryableResponse(
+        exception: ResponseException,
+        retryTemporaryStatuses: Boolean,
+    ): Boolean {
+        if (!retryTemporaryStatuses) {
+            return false
+        }
+        val status = exception.response.status.value
+        if (status !in temporaryStatuses) {
+            return false
+        }
+        retryLogger.debug("Temporary HTTP status $status")
+        return true
+    }
 }
